The password login screen shows the account's phone number as one unbroken run of digits, which is hard to check at a glance before typing a password. Please show ordinary 11-digit mobile numbers in the familiar 3-4-4 grouping, separated by spaces. Any other value should appear exactly as it does now, and only the displayed text should change, not the number used for login.

setUserAccount takes the account string, copies it into a local called text and hands that to textView_account unchanged. Whatever the caller supplies is what the user reads. For a mobile number that means eleven digits with no break, and this line is how the user confirms which account the password is for. A single wrong digit is easy to miss in that form. The local variable does nothing today, but it marks the natural spot to turn the stored value into a display value.

I want the grouping to happen there and nowhere earlier. The number arrives through the Extra_PhoneNumber extra, and both the phone-entry screen and the auth flow entry screen start this activity with a plain phone string. If I grouped the value in the starters or in the Intent, the spaces would travel with it, probably as far as the presenter and the password-retrieval screen, where a plain number is most likely expected. Formatting only what goes into the text view keeps the extra and its meaning untouched, and callers need no change.

The rule should be narrow. I group only when the value has exactly eleven characters and all of them are digits; everything else is returned as it came. With 13800000000 the view shows 13800000000 today and will show 138 0000 0000. With +8613800000000 the length is fourteen, so it shows the same text before and after, and a masked value such as 138****0000 has eleven characters but fails the digit check, so it is left alone as well. A null account still reaches setText as null, because the null test comes first and returns the argument; that order matters, since both the length call and TextUtils.isDigitsOnly need a real string.

I prefer a small private helper with fixed group ends over the platform's phone formatting utilities. Those depend on locale or country and can differ between Android versions, while the wish here is one fixed layout. The cost is that an eleven-digit number from another numbering plan also gets 3-4-4 spacing. That is only a matter of looks, as no digit is dropped or moved. The length and the two group ends become named constants beside the extra key, so the substring calls explain themselves.

The displayed text grows by two characters, so the layout still has to be checked on a narrow screen with a large font; I expect it to fit, but that is an assumption. A test should pin down that an eleven-digit extra is shown with spaces after the third and seventh digits, that ten-digit, prefixed and masked values come through unchanged, and that the extra in the Intent still holds the number without spaces after the screen is drawn.

@@ -57,6 +57,15 @@
      * current Intent.
      */
     public static final String Extra_PhoneNumber = "Extra_PhoneNumber";
+    /**
+     * 手机号位数, 只有该长度的纯数字号码才会分组显示
+     */
+    private static final int PhoneNumber_Length = 11;
+    /**
+     * 3-4-4 分组显示时, 第一组 和 第二组 的 结束位置
+     */
+    private static final int PhoneNumber_FirstGroupEnd = 3;
+    private static final int PhoneNumber_SecondGroupEnd = 7;
     /**
      * 登录密码输入框
      */
@@ -550,8 +559,29 @@
      */
     private void setUserAccount(String account)
     {
-        String text = account;
+        // Only the displayed text is grouped; the number in the Intent keeps its plain form.
+        String text = groupPhoneNumber(account);
         textView_account.setText(text);
+    }
+
+    /**
+     * 将手机号按 3-4-4 分组, 仅用于显示
+     *
+     * @param phoneNumber 手机号
+     * @return 分组后的手机号; 不是 11 位纯数字时原样返回
+     */
+    private static String groupPhoneNumber(String phoneNumber)
+    {
+        // Prefixed, masked or otherwise unusual values are shown exactly as they were passed.
+        if (null == phoneNumber
+                || phoneNumber.length() != PhoneNumber_Length
+                || !TextUtils.isDigitsOnly(phoneNumber))
+        {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, PhoneNumber_FirstGroupEnd)
+                + " " + phoneNumber.substring(PhoneNumber_FirstGroupEnd, PhoneNumber_SecondGroupEnd)
+                + " " + phoneNumber.substring(PhoneNumber_SecondGroupEnd);
     }
 
     /**
